The square puzzle always cuts its tiles from the top-left square of the picture. With a portrait or landscape image, whatever sits in the middle, which is usually the subject, can end up partly or wholly outside the puzzle, while the top strip is used instead. There should be a way to ask for the tile grid to be taken from the centre of the bitmap, with the spare length trimmed evenly from both ends. Code that splits images today must keep getting exactly the same tiles unless it asks for centring.

splitImage takes the shorter side of the bitmap as the square's edge, divides it by piece to get pieceWidth, and then cuts tile (i, j) at x = j * pieceWidth and y = i * pieceWidth. Nothing ever shifts the grid, so it always hugs the top-left corner. On a 1080 by 1920 portrait bitmap with piece 3, the tiles cover rows 0 to 1079, and the bottom 840 rows are thrown away. On a landscape bitmap it is the right-hand part that gets dropped. For a photo whose subject is centred, that is the wrong crop. The file's own comment admits a second, smaller leftover: integer division means 1000 split 3 ways uses 999 pixels, and the spare one is always at the right and bottom.

I want callers to be able to ask for a centred grid. The cleanest way that keeps every current call intact is a second splitImage that takes a boolean, centerCrop, after the existing four parameters. The existing four-argument method becomes a one-line delegation that passes false. PuzzleLayout calls splitImage(getContext(), bitmap, level, mode) and will therefore get exactly the same tiles, indexes and blank cell as now, because with centerCrop false every offset is zero and x and y reduce to the old products.

I considered folding the option into the mode string, since mode already steers behaviour. But mode answers a different question, whether the last cell becomes the blank tile, and "Normal" is compared literally. Mixing crop placement into it would force new string values for every combination and risk breaking the equals check. A separate boolean keeps the two concerns apart. I also considered always centring. That silently changes what every existing caller gets, which the task rules out.

For the offset itself I do not centre just the shorter-side square. I centre the grid that is actually used, pieceWidth * piece pixels on each axis. That way the leftover from integer division is spread too, instead of always landing at the right and bottom. A small private helper, cropOffset, takes the side length, the used length and the flag, and returns (length - used) / 2 when centring, or 0 otherwise. It also returns 0 if length does not exceed used. A length below used cannot happen for a correct piece, but the guard keeps a negative offset from ever reaching createBitmap. Integer division means an odd spare count puts the extra pixel at the far edge. I note that in the helper's comment.

Then x becomes offsetX + j * pieceWidth and y becomes offsetY + i * pieceWidth. The index formula j + i * piece is untouched, so tiles still run row by row and index 5 in a 3 by 3 grid is still row 1, column 2. Only its source rectangle moves. The "Normal" branch still replaces the last cell with the empty drawable, and the other modes still keep every tile. Centring changes which pixels fill the real tiles, never which cell is blank.

A worked example: a 1080 by 1920 bitmap with piece 3 gives width 1080, pieceWidth 360 and a used length of 1080. Today tile index 5 is cut at x 720, y 360. With centring, offsetX is (1080 - 1080) / 2 = 0 and offsetY is (1920 - 1080) / 2 = 420, so the same tile is cut at x 720, y 780. The grid now spans rows 420 to 1499, leaving 420 rows above and below. With centerCrop false, offsetY is 0 and the cut stays at x 720, y 360.

A second example shows the division leftover. A 1000 by 1600 bitmap with piece 3 gives pieceWidth 333 and a used length of 999. Centred, offsetX is (1000 - 999) / 2 = 0 and offsetY is (1600 - 999) / 2 = 300. The lone spare column therefore stays on the right, and the spare rows split 300 above and 301 below. On a 1001-pixel side the offset would be (1001 - 999) / 2 = 1, trimming one pixel from each edge.

The edge cases behave as before. piece 0 still throws ArithmeticException at width / piece, before any offset is computed. The bounds check in createBitmap stays safe. The largest x is offsetX + (piece - 1) * pieceWidth, and adding pieceWidth gives offsetX + used, which is at most (length - used) / 2 + used, and that never exceeds length. A square bitmap whose side divides evenly gets zero offsets either way, so both modes agree there.

Beyond the two methods, the file's header comment says the tiles are cut into a grid but not from where. I extend it to say the grid comes from the top-left corner or from the centre. The comment above the width computation currently says tiles come from the top-left square. I reword it so it describes the default and points at the centred option, since as written it would become false for the new path. The per-tile comment quoting "cut at x 720, y 360" stays true for the default and I qualify it as such. The new overload gets a short Javadoc that explains the flag.

A test should pin down three things. The four-argument call must produce the same rectangles as today on a non-square bitmap. The centred call on 1080 by 1920 must put tile 5 at (720, 780). And on a bitmap whose side is not a multiple of piece, every tile must stay inside the bitmap. Comparing tile bitmaps by pixel sampling against known offsets would cover all three without needing a device display.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the square puzzle: dp to pixel conversion, a minimum of several ints, the
  * screen size, decoding a resource bitmap, and cutting a bitmap into a grid of square ImagePiece
- * tiles.
+ * tiles, taken either from the top-left corner or from the centre of the bitmap.
  */
 package app.game.pintu.square;
 
@@ -70,20 +70,36 @@
     }
 
     public static List<ImagePiece> splitImage(Context context, Bitmap bm, int piece, String mode) {
+        return splitImage(context, bm, piece, mode, false);
+    }
+
+    /**
+     * 将图片切成 piece x piece 块
+     * With centerCrop false the grid starts at the top-left corner of bm; with centerCrop true it
+     * is centred on both axes, so the spare length of the longer side, and any pixels left over by
+     * integer division, are trimmed evenly from both edges.
+     */
+    public static List<ImagePiece> splitImage(Context context, Bitmap bm, int piece, String mode,
+                                              boolean centerCrop) {
         List<ImagePiece> pieces = new ArrayList<>();
-        // Tiles come from the top-left square of the shorter side; a 1080 by 1920 bitmap split 3
-        // ways gives 360-pixel tiles, and integer division drops leftovers, so 1000 split 3 ways
-        // leaves 1 pixel unused.
+        // Tiles are cut from a square of the shorter side, by default its top-left square; a 1080
+        // by 1920 bitmap split 3 ways gives 360-pixel tiles, and integer division drops leftovers,
+        // so 1000 split 3 ways leaves 1 pixel unused. With centerCrop the used grid is shifted so
+        // the unused pixels are shared between both edges.
         int width = Math.min(bm.getWidth(), bm.getHeight());
         int pieceWidth = width / piece;
+        int usedWidth = pieceWidth * piece;
+        int offsetX = cropOffset(bm.getWidth(), usedWidth, centerCrop);
+        int offsetY = cropOffset(bm.getHeight(), usedWidth, centerCrop);
         for (int i = 0; i < piece; i++) {
             for (int j = 0; j < piece; j++) {
                 ImagePiece imagePiece = new ImagePiece();
                 // Indexes run row by row: in a 3 by 3 grid of 360-pixel tiles, i 1 and j 2 give
-                // index 5, cut at x 720, y 360.
+                // index 5, cut at x 720, y 360 without centerCrop (y 780 on a centred 1080 by 1920
+                // bitmap).
                 imagePiece.setIndex(j + i * piece);
-                int x = j * pieceWidth;
-                int y = i * pieceWidth;
+                int x = offsetX + j * pieceWidth;
+                int y = offsetY + i * pieceWidth;
                 if (mode.equals("Normal")) {
                     if (i == piece - 1 && j == piece - 1) {
                         // the last cell is the blank one
@@ -102,4 +118,13 @@
         }
         return pieces;
     }
+
+    private static int cropOffset(int length, int used, boolean centerCrop) {
+        // With centerCrop the unused pixels are split between both edges, an odd one going to the
+        // far edge; otherwise the grid stays against the near edge.
+        if (!centerCrop || length <= used) {
+            return 0;
+        }
+        return (length - used) / 2;
+    }
 }
